Once Unity registers a handler for a key, there is no way to stop listening. Values for that key keep being pushed even after the Unity side has gone away. Registering the same key a second time also resends the value that was cached before the first registration, even when newer values have been delivered since.

Registration also runs on whatever thread the bridge calls from, while updates run on the UI thread. A value can therefore slip between the listener check and the cache write and be lost.

Wanted:
- Unity can deregister a key, so later values are held again until the next registration.
- A cached value is delivered once.
- All bookkeeping happens on one thread.

Today updateData hops to the UI thread through ThreadUtil.runOnUI and then calls updateDataImpl. That method checks hasUpdateDataListener and either builds the JSON payload and calls UnityBridge.notifyUnityUpdateData, or puts the value into CACHE_DATA. setUpdateNativeDataHandler is the other half. It creates LISTENERS_STATE if needed, puts true for the key, and if CACHE_DATA holds a value for the key it builds the same payload and sends it.

Several things follow from those lines. Nothing ever puts false into LISTENERS_STATE or removes a key from it, so a key is active forever once registered. The cached value is read with CACHE_DATA.get and never removed. Once a key is active, updateDataImpl sends directly and never touches the cache again, so the cached entry goes stale.

Take the sequence updateData("gold", "10") before any handler exists. CACHE_DATA holds gold → "10". A registration for gold sends {"callback_key":"gold","gold":"10"}. Then updateData("gold", "25") goes straight out as {"callback_key":"gold","gold":"25"}. If Unity registers gold again, for example after reloading a scene, the present code finds "10" still in CACHE_DATA and sends it. Unity's view then falls back from 25 to 10. With the new lines, the first registration removes "10" from the cache as it sends it, so the second registration sends nothing and Unity keeps 25.

The threading is the second weakness. updateDataImpl always runs on the UI thread. setUpdateNativeDataHandler is called from the bridge, which is probably invoked on Unity's own thread, and it touches both ArrayMaps there. ArrayMap is not synchronized. Even apart from corrupting the maps, there is a lost-update window. updateDataImpl can see no listener, and before it puts into CACHE_DATA the registration can flip the key to true and find nothing cached. The value then sits in the cache and is never delivered. Moving the body of setUpdateNativeDataHandler into a Runnable posted with ThreadUtil.runOnUI, just as updateData already does, serialises every map access on one thread and closes that window. The log line stays on the calling side so it still records the moment of the call. One consequence callers could notice: delivery of a cached value on registration now happens when the UI thread runs the posted task rather than inside the call.

I considered a synchronized block around both maps instead. But the file already has a clear convention of doing the work on the UI thread, and notifyUnityUpdateData is then always called from one thread. A lock would also leave the direct send inside updateDataImpl racing with the cached send in the registration path.

For deregistration I add a package-level static method next to setUpdateNativeDataHandler, so the bridge can expose it the same way it exposes registration. It also posts to the UI thread. It removes the key from LISTENERS_STATE rather than putting false. hasUpdateDataListener already treats an absent key exactly like false, so the map does not grow with dead entries. If LISTENERS_STATE was never created, there is nothing to remove. After removal, updateDataImpl falls into the caching branch again, and only the latest value per key is held until the next registration. That matches the overwrite comment already in the cache branch.

The payload construction currently exists twice, identically. With a second sender on the table I pull it into one private helper that sends a key and value, and move the comment about the key being named twice onto it. The output format stays exactly {"callback_key":key,key:value}; this matters because the Unity side parses it. The header comment describes registration as sending the stored value. I extend it to say the value is dropped once delivered, that removal makes the key inactive again, and that all map access happens on the UI thread.

Edge cases: updateData with a null value for an unregistered key stores null. containsKey is true, and CACHE_DATA.remove returns null, which is exactly what get returned before, so the payload is unchanged. Registering a key with nothing cached sends nothing, as before. Deregistering a key that was never registered is harmless. The repeated gold values and the separate gems value that the existing test pushes still collapse to the latest gold and the single gems value in the cache, and each is delivered on registration as before.

A test should pin down several things:
- registration delivers a cached value exactly once;
- a second registration after a direct send delivers nothing stale;
- after deregistration, updateData caches instead of sending, and the next registration delivers only the newest cached value.

Since registration now goes through runOnUI, the test has to drain the UI queue after registering, in the same way it presumably already does after updateData.

@@ -2,7 +2,9 @@
  * Delivers keyed data updates from native code to Unity, keeping each key's value until Unity
  * registers a handler for it. updateData moves to the UI thread, then either sends the value at
  * once or stores it in CACHE_DATA. When setUpdateNativeDataHandler marks a key active in
- * LISTENERS_STATE, it sends any value already stored for that key. Both maps are created lazily on
+ * LISTENERS_STATE, it sends any value already stored for that key and drops it from the cache;
+ * removeUpdateNativeDataHandler marks the key inactive again so later values are stored until the
+ * next registration. All map access happens on the UI thread. Both maps are created lazily on
  * first use.
  */
 package com.lorlabex.tools.unity;
@@ -32,12 +34,7 @@
     private static void updateDataImpl(final String callbackKey, final String data) {
         if (hasUpdateDataListener(callbackKey)) {
             KGLog.i("[sdk-log-tools]", "[KGUnityHelper|updateDataImpl]==> hasUpdateDataListener is true");
-            // The payload names the key twice: key coins with data 42 gives
-            // {"callback_key":"coins","coins":"42"}.
-            JSONObject response = new JSONObject();
-            JsonUtil.put(response, "callback_key", callbackKey);
-            JsonUtil.put(response, callbackKey, data);
-            UnityBridge.notifyUnityUpdateData(response.toString());
+            sendToUnity(callbackKey, data);
 
         } else {
             if (CACHE_DATA == null) {
@@ -56,21 +53,49 @@
             return false;
         }
         Boolean state = LISTENERS_STATE.get(callbackKey);
-        // An absent key counts as no listener, the same as a null map or an explicit false.
+        // An absent key counts as no listener, the same as a null map or an explicit false;
+        // removeUpdateNativeDataHandler relies on this by removing the key.
         if (null == state) return false;
         return state;
     }
 
     static void setUpdateNativeDataHandler(final String callbackKey) {
         KGLog.i("[sdk-log-tools]", "[KGUnityHelper|setUpdateNativeDataHandler] key: ", callbackKey);
+        ThreadUtil.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                setUpdateNativeDataHandlerImpl(callbackKey);
+            }
+        });
+    }
+
+    private static void setUpdateNativeDataHandlerImpl(final String callbackKey) {
         if (LISTENERS_STATE == null) LISTENERS_STATE = new ArrayMap<>();
         LISTENERS_STATE.put(callbackKey, true);
         if (CACHE_DATA != null && CACHE_DATA.containsKey(callbackKey)) {
-            JSONObject response = new JSONObject();
-            JsonUtil.put(response, "callback_key", callbackKey);
-            JsonUtil.put(response, callbackKey, CACHE_DATA.get(callbackKey));
-            UnityBridge.notifyUnityUpdateData(response.toString());
+            // The stored value is delivered once; keeping it would resend a stale value on the
+            // next registration after newer values already went out directly.
+            sendToUnity(callbackKey, CACHE_DATA.remove(callbackKey));
         }
     }
 
+    static void removeUpdateNativeDataHandler(final String callbackKey) {
+        KGLog.i("[sdk-log-tools]", "[KGUnityHelper|removeUpdateNativeDataHandler] key: ", callbackKey);
+        ThreadUtil.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (LISTENERS_STATE != null) LISTENERS_STATE.remove(callbackKey);
+            }
+        });
+    }
+
+    private static void sendToUnity(final String callbackKey, final String data) {
+        // The payload names the key twice: key coins with data 42 gives
+        // {"callback_key":"coins","coins":"42"}.
+        JSONObject response = new JSONObject();
+        JsonUtil.put(response, "callback_key", callbackKey);
+        JsonUtil.put(response, callbackKey, data);
+        UnityBridge.notifyUnityUpdateData(response.toString());
+    }
+
 }
